Resetting the app from the reset dialog does not always wipe everything. The image folder is emptied only one level deep, so if it holds any subfolder, that subfolder and the image folder itself survive the reset. And if clearing any of the stored Realm classes throws, the write transaction stays open, and the shared Realm is left in a state that later writes probably trip over. A reset should remove the image folder completely, whatever is inside it. If the database step fails, it should leave the Realm unchanged and usable, and still report the failure as it does today.

The reset runs in two steps. First it looks in the app's private data directory, the parent of the cache directory, for an entry called app_img and passes it to deleteDir. Then it queries fifteen Realm model classes, opens one write transaction, clears each result set and commits. The only caller I know of is the reset dialog, which calls clearParametrosPortal and ignores everything after that call. So both steps have to finish in a clean state on their own.

The file step breaks on nesting. deleteDir lists the direct children of the folder and calls File.delete once on each of them. A child that is a non-empty directory refuses that call, because File.delete removes a directory only when it is empty. The final dir.delete() on app_img then fails for the same reason. Both failures are silent, since the boolean results are thrown away.

Take app_img holding a.png and a folder thumbs that contains b.png. Today a.png goes away. The delete on thumbs returns false, the delete on app_img returns false, and after the reset app_img, thumbs and b.png are all still there. With a recursive walk, thumbs is emptied before it is deleted and app_img is deleted last, so nothing is left. A flat folder, say app_img with only a.png, comes out the same either way: the file goes, then the folder.

So deleteDir becomes depth-first. For a directory it takes listFiles and recurses into every entry, and only then deletes the directory itself. A plain file passes straight to the delete. I use listFiles rather than list plus new File, because the recursion wants File objects anyway. The existing javadoc says the method works "one level deep", and that becomes false, so I rewrite it to describe the recursive behaviour and the reason children must go first.

A few edge cases go with this. File.list and File.listFiles return null when a directory cannot be read. The present code would throw a NullPointerException from the for-each in deleteDir, and also from the loop in limpaApplicationData on appDir.list(). The new walk skips a null listing and still tries the delete. limpaApplicationData returns early when its own listing is null, because with nothing listed there is nothing to match against "app_img". The present deleteDir also calls dir.delete() even when dir is null, after carefully checking for null above it. The new version returns at once for null. Its only caller passes a freshly built File, so that path never runs today, but the method no longer contradicts itself.

I keep the method void. Returning whether the folder is gone would be easy, but nothing here acts on it, and the dialog would not show it. I also leave the match on the literal "app_img" and the loop over appDir's entries as they are, since the comment there explains the getDir naming and that every other entry is left in place. Isdirectory follows links, but the folder is one the app creates through getDir and fills itself, so it almost certainly holds plain files and folders.

The Realm step has a different weakness. beginTransaction is followed by fifteen clear calls and then commitTransaction, with nothing around them. If one clear throws, for instance on a schema problem with one of the model classes, the exception leaves the method with the transaction still open. ApplicationUtils.getInstanceRealm probably hands out a shared instance on the main thread. The next code that calls beginTransaction on it then probably fails, and a reader on that instance sees a half-cleared view inside an uncommitted write.

The fix is to wrap the clears in a try block and, on a RuntimeException, call cancelTransaction and rethrow. Rethrowing keeps the observable failure exactly what it is today: the dialog gets the same exception it would get now. The only difference is that the Realm is no longer left mid-transaction and none of the partial clears are written. I put commitTransaction after the try rather than inside it. If the commit itself failed, calling cancel afterwards could throw again on a transaction Realm has already given up on, and I don't want a second exception to hide the first.

I considered building a list of model classes and looping over it, in place of fifteen named queries. That would shorten the method, but it needs a common bound type for where() that I would have to assume about the model classes. It also does nothing for the actual problems, so the queries stay as they are. The clear order stays too, along with the comment explaining that queries run before the transaction because RealmResults are live.

The order of the two steps stays as it is. The comment at the top of clearParametrosPortal says files go first so the image folder is gone even if the Realm step fails, and that still holds. With the rollback, a failed Realm step now means the image folder is gone while the database is untouched, not the database half-cleared. That is the cleaner of the two outcomes. The comment above the transaction talks about the clears taking effect together at the commit, and I extend it to say that a failure cancels them all. The file header describes the whole reset, so it needs the same two facts: the folder is removed at any depth, and the transaction is cancelled on failure.

A test for the file part should create app_img under a temporary data directory, holding a file and a nested folder with a file of its own. After the reset, app_img should no longer exist, and a sibling directory such as app_other should still be there untouched. A second case should make one clear throw, through a Realm test double or a broken model. It should check that the exception still reaches the caller, that isInTransaction is false afterwards, and that the objects of the classes cleared before the failure are all still present.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's locally kept data: it first deletes the app_img folder under the app's private
- * data directory, then clears every stored object of fifteen Realm model classes in one write
- * transaction. clearParametrosPortal is the only entry point, and the two private helpers handle
- * the file step.
+ * data directory, together with everything inside it at any depth, then clears every stored
+ * object of fifteen Realm model classes in one write transaction, which is cancelled if any of
+ * the clears fails. clearParametrosPortal is the only entry point, and the two private helpers
+ * handle the file step.
  */
 package org.elviro.rastreamentoveicular.utils;
 
@@ -60,24 +61,31 @@
 
         // Realm accepts writes only inside a transaction, and keeping all fifteen clears in one
         // means they take effect together at the commit, so no reader sees a half-cleared
-        // database.
+        // database. If any clear throws, the transaction is cancelled, so none of the clears is
+        // written and the Realm is not left with an open transaction; the exception still
+        // reaches the caller.
         mRealm.beginTransaction();
-        //Remove o resultado do Realm
-        resultPortaldados.clear();
-        resultPortalParametros.clear();
-        resultSessao.clear();
-        resultUsuarioDados.clear();
-        resultAncora.clear();
-        resultRota.clear();
-        resultVeiculo.clear();
-        resultDispositivo.clear();
-        resultLocalizacao.clear();
-        resultEntrega.clear();
-        resultMensagemNotificacao.clear();
-        resultOcorrenciasMobile.clear();
-        resultRastreioSmartphone.clear();
-        resultPosicao.clear();
-        resultVeiculoPareado.clear();
+        try {
+            //Remove o resultado do Realm
+            resultPortaldados.clear();
+            resultPortalParametros.clear();
+            resultSessao.clear();
+            resultUsuarioDados.clear();
+            resultAncora.clear();
+            resultRota.clear();
+            resultVeiculo.clear();
+            resultDispositivo.clear();
+            resultLocalizacao.clear();
+            resultEntrega.clear();
+            resultMensagemNotificacao.clear();
+            resultOcorrenciasMobile.clear();
+            resultRastreioSmartphone.clear();
+            resultPosicao.clear();
+            resultVeiculoPareado.clear();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
         // Nothing is written to the Realm until this commit.
         mRealm.commitTransaction();
     }
@@ -89,6 +97,10 @@
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
+            // File.list returns null rather than an array when the directory cannot be read.
+            if (children == null) {
+                return;
+            }
             for (String s : children) {
                 // Context.getDir prefixes the names it creates with "app_", so this matches a
                 // directory made as getDir("img"); every other entry is left in place.
@@ -100,14 +112,21 @@
     }
 
     /**
-     * Works one level deep: each direct entry of dir gets a single File.delete call, then dir
-     * itself, which File.delete removes only once it is empty.
+     * Removes dir and everything beneath it at any depth. File.delete removes a directory only
+     * once it is empty, so every subdirectory is emptied and deleted before its parent, and dir
+     * itself is deleted last. An unreadable directory listing is skipped, and the delete of
+     * that directory is still attempted.
      */
     private void deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                new File(dir, aChildren).delete();
+        if (dir == null) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDir(child);
+                }
             }
         }
         dir.delete();
